The reservation test that checks the full publish flow fills in the form by hand. It opens the tab, picks 栈桥 and 五四广场, turns the time wheels and types the price. The shared form-filling helper does exactly the same steps but only for tomorrow at 9:00. The two copies can drift apart. The flow should be written once, so every test that needs a filled-in form gets it the same way.

The helper `fillIn(String price)` opens the reservation tab and sets the start to 栈桥 and the end to 五四广场. It then calls `pickTime(1, 9, 0)` and types the given price. Two tests use it through `fillIn("18")` and `fillIn("30")`. The main test, `reservesAfterTheCountdownAndShowsTheReservation`, needs the same form but a different time, day item 2, hour item 21, minute item 3. So it repeats `openTab`, both `pick` calls and the price `setText` itself. The only real difference between the two copies is the three wheel positions. That is a parameter, not a reason to duplicate the sequence. If the addresses or the order of steps change in the helper, the main test quietly keeps the old version.

The natural fix is to give the helper the wheel positions as arguments. I add `fillIn(int day, int hour, int min, String price)` with the full sequence. `fillIn(String price)` becomes a one-line call with `1, 9, 0`, so its existing callers and its "明天 9:00" comment stay correct. I considered changing the two existing callers to pass the time explicitly. That would spread the default time across tests that do not care about it, so I keep the short form. I also considered leaving out the price and having the main test set it separately. But every caller sets a price, so it belongs in the helper.

In the main test, the form setup becomes `fillIn(2, 21, 3, "30")`. There is one ordering consequence. Today the test asserts the `edt_time` text right after `pickTime` and types the price afterwards. Now the price is already in `edt_price` when the time text is checked. Setting the price field should not touch `edt_time`, so the assertion still compares the same string. The `Calendar` for the day after tomorrow is still computed after the wheels are turned, as before. All later checks are untouched: the countdown, the order screen fields, and the cleared form with the start kept. No check is dropped or loosened.

For example, with the present lines the main test ends up with start 栈桥, end 五四广场, wheels at 2/21/3 and price "30". The time field reads "后天 MM月dd日 21:30" for the day after tomorrow. With the new helper the field values are identical. The order screen should still show "￥30", "未接单" and the date "yyyy-MM-dd 21:30". `fillIn("18")` still yields tomorrow, hour item 9, minute item 0 and price "18", exactly as the old body did.

What the tests pin down is unchanged. The only behaviour to confirm is that each of the three tests still reaches the same form state. The `turn` assertions inside `pickTime` only fail if a wheel does not land on the item it was given, so a wrong argument in the new overload would show up in the main test's `edt_time` assertion instead.

@@ -107,10 +107,15 @@
 
 	/** 打开预约页，填好起终点、明天 9:00 和价格 */
 	private void fillIn(String price) {
+		fillIn(1, 9, 0, price);
+	}
+
+	/** 打开预约页，填好起终点、滚轮转到的日时分和价格 */
+	private void fillIn(int day, int hour, int min, String price) {
 		openTab();
 		pick(R.id.edt_start, "栈桥");
 		pick(R.id.edt_end, "五四广场");
-		pickTime(1, 9, 0);
+		pickTime(day, hour, min);
 		((EditText) reserve.findViewById(R.id.edt_price)).setText(price);
 	}
 
@@ -123,16 +128,12 @@
 
 	@Test
 	public void reservesAfterTheCountdownAndShowsTheReservation() {
-		openTab();
-		pick(R.id.edt_start, "栈桥");
-		pick(R.id.edt_end, "五四广场");
-		pickTime(2, 21, 3);
+		fillIn(2, 21, 3, "30");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		// Day item 2 is the day after tomorrow, hour item 21 is 21, and minute item 3 shows as
 		// :30, so the minute wheel moves in steps of ten.
 		assertEquals("后天 " + new SimpleDateFormat("MM月dd日").format(day.getTime()) + " 21:30", text(R.id.edt_time));
-		((EditText) reserve.findViewById(R.id.edt_price)).setText("30");
 		startCountdown();
 		// 约五秒后发出，服务器收下，再取回这一单
 		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
